Sent, Trash, Outbox and Drafts are found only by one fixed top-level name each. Many IMAP servers name these folders differently, such as "Sent Items" or "Deleted Items", or keep every folder under the inbox, as in "INBOX.Sent". On those servers the container creates a second, stray "Sent" folder that other mail clients ignore, or it fails because the server refuses a top-level folder.

The container should use the folder the account already has, accept a folder name the user chooses, and create a missing folder where the server keeps personal folders.

Today getWellKnownFolder pairs each entry of FOLDER_TYPES with a single entry of FOLDER_NAMES. It asks the store for that exact name with this.store.getFolder, creates the folder if exists() is false, and wraps it through getPimFolder. The only name Sent can ever have is "Sent", and Trash can only be "Trash". The folder is always looked up at the top of the store's hierarchy, because store.getFolder takes the string as a full name.

That is correct for a server whose folders really are called Sent, Trash, Outbox and Drafts at the top level. Many servers differ. One common layout uses "Sent Items" and "Deleted Items". Another uses "Sent Messages" and "Deleted Messages". Servers whose personal namespace is the inbox keep everything below it, so the sent folder's full name is "INBOX.Sent" or "INBOX/Sent". With a fixed name, the first layouts get a brand-new "Sent" folder next to the real one, and send quietly files its read copies there. The last layout gets a create request for a top-level folder, which such servers usually refuse. That surfaces as BasePimException 29 from send or from anything asking for the trash.

The trash matters beyond this class. The folder wrapper asks the container's getTrash when items are deleted, and getTrash goes through getWellKnownFolder(PimFolderType.DELETED). A wrong trash name therefore sends deleted mail to a folder the user's other clients do not treat as the trash.

I want three sources for the name, in order. First, a name the user sets outright. The user's fields already become the session properties in connect, and isPop3 and send already read settings back from the session, so a property such as mail.folder.sent fits that pattern. Second, an existing folder whose name matches one of a short list of names that servers commonly use, tried in order of preference. Third, if nothing matches, create the first name of that list under the first personal namespace, which is where the server keeps the user's folders.

To support this, FOLDER_NAMES becomes an array of candidate lists, still paired by index with FOLDER_TYPES. The first name in each list is the one used for creation and for the property key, so keys come out as mail.folder.sent, mail.folder.trash, mail.folder.outbox and mail.folder.drafts. Lowercasing goes through Locale.ROOT, so a Turkish default locale cannot change the key, and that needs the java.util.Locale import. The inbox keeps its single name "INBOX" and gets no override or search. Under IMAP the name is reserved and means the same thing everywhere, and under POP3 it is the only folder, so a list request there would gain nothing.

Matching lists the whole hierarchy once with list("*") on the default folder. For each candidate name in order, it then looks for a folder whose full name equals that name, or equals "INBOX" plus the root's separator plus that name, ignoring case. Preference order wins over listing order: an account with both "Sent" and "Sent Items" gets "Sent", which is also what it gets today. A match must be able to hold messages. A folder that only holds folders would fail on append, so it is skipped. I considered asking the server for special-use attributes instead of matching names. Those attributes are not reachable through the javax.mail classes this file uses, though, and a name list covers the layouts in question without a provider-specific type.

Listing every folder on each call would be wasteful, since send asks for Sent on every message and every deletion asks for the trash. I keep the resolved full name per folder type in a map that connect creates anew, next to the folders map and for the same reason: a new session must not reuse a name found in an earlier one. Only the name is kept. Each later call still gets a fresh Folder from this.store.getFolder, checks exists(), and creates the folder if it has gone missing, as today. If someone deletes the sent folder mid-session, the next send recreates it under the same name rather than failing. The name goes into the map before the create is attempted, so a failed create is simply retried on the next request.

Creation uses store.getPersonalNamespaces(). When there is no namespace, or the first one has an empty full name, the folder comes from this.store.getFolder(name), exactly as now. Otherwise it comes from getFolder(name) on that namespace folder, which puts it under the prefix, for example INBOX.Sent on a server with the "." separator. The create call is the same create(Folder.HOLDS_MESSAGES) as before.

A user-set name is taken as a full name and used even if it does not exist yet, in which case it is created. Someone who sets mail.folder.sent to "Archive/Sent" gets exactly that folder and no guessing. It skips the namespace step, because the user has given a complete path.

POP3 does not change. The existing condition still skips every match past index 0 under POP3 and ends in BasePimException 51, and the inbox path never reads the override or lists folders. PERSONAL_ADDRESS_BOOK still throws 14 before the loop, and MessagingException from any of the new store calls still becomes BasePimException 29. getPimFolder keeps caching wrappers by full name, so resolving "Sent Items" twice still yields one wrapper.

Two examples. On an account with top-level "Sent Items" and "Deleted Items" and a personal namespace with an empty name, the present code asks for "Sent", finds that exists() is false, and creates a top-level "Sent". Every later send appends there. With the new lines, the list contains "Sent Items"; the search does not find "Sent" and then matches "Sent Items" ignoring case, so the copy lands in the existing folder and nothing is created. On an account whose folders are INBOX, INBOX.Sent and INBOX.Trash, the present code asks for the top-level "Sent" and tries to create it, which such a server typically rejects, giving BasePimException 29. The new lines find "INBOX.Sent" through the inbox-prefixed comparison. On the same account with no drafts folder yet, the new lines create "INBOX.Drafts" through the namespace instead of a top-level "Drafts".

Comments need mending as well. The header comment says well-known folders are looked up by fixed names. The comment before the create says a fresh account gets Sent, Trash, Outbox and Drafts, which is now only true when the namespace is the empty one. The FOLDER_NAMES documentation moves to its new shape, and the connect comment about the per-connection cache now covers the name map too.

Tests should pin down several cases: preference order when two candidates exist; a case-insensitive match ("sent items"); the inbox-prefixed match with both "." and "/" separators; a folder that cannot hold messages being skipped; the user property overriding a present candidate; creation under a non-empty namespace versus the top level; and a second request not listing the folders again. They should also check that a reconnect resolves afresh and that POP3 still refuses Sent with 51.

@@ -3,8 +3,10 @@
  * the session from fixed defaults overlaid with the user's fields, logs on, and wraps the store's
  * default folder as the root. Folder wrappers are cached by full name in a per-connection map that
  * getPimFolder fills, so the container and its folders share one wrapper per mail folder.
- * Well-known folders are looked up by fixed names and created on demand, and under POP3 only the
- * inbox is served. send goes over SMTP and, off POP3, files a read copy in the Sent folder; public
+ * Well-known folders are found by a name the user sets, else by the first of the names common
+ * servers use that exists at the top or under the inbox, else created under the personal
+ * namespace; the name found is kept for the connection, and under POP3 only the inbox is served.
+ * send goes over SMTP and, off POP3, files a read copy in the Sent folder; public
  * folders and the global address book are refused.
  */
 package com.lorrono.pim.javamail;
@@ -19,6 +21,7 @@
 import com.lorrono.pim.exceptions.PimException;
 import com.lorrono.pim.interfaces.PimFolder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import javax.mail.AuthenticationFailedException;
@@ -40,12 +43,21 @@
      */
     private static final PimFolderType[] FOLDER_TYPES = {PimFolderType.INBOX, PimFolderType.SENT,
         PimFolderType.DELETED, PimFolderType.OUTBOX, BasePimFolder.DRAFT};
-    private static final String[] FOLDER_NAMES = {"INBOX", "Sent", "Trash", "Outbox", "Drafts"};
+    /**
+     * The names each well-known folder goes by on common servers, in order of preference; the first
+     * is the one created when none of them exists, and names the folder's session property.
+     */
+    private static final String[][] FOLDER_NAMES = {{"INBOX"}, {"Sent", "Sent Items", "Sent Messages", "Sent Mail"},
+        {"Trash", "Deleted Items", "Deleted Messages", "Deleted"}, {"Outbox"}, {"Drafts", "Draft"}};
+    /** The prefix of the session properties that give a well-known folder's full name, as in mail.folder.sent. */
+    private static final String FOLDER_PROPERTY_PREFIX = "mail.folder.";
 
     private Session session;
     private Store store;
     /** The folders given out in this session by full name, so that each mail folder is opened once. */
     private Map<String, JavaMailPimFolder> folders;
+    /** The full names the well-known folders were found under in this session, so the store is searched once. */
+    private Map<PimFolderType, String> wellKnownNames;
 
     protected void connect() throws PimException
     {
@@ -62,9 +74,10 @@
         {
             this.store = this.session.getStore();
             this.store.connect(sHost, sUserName, this.userInfo.get(PimUserInfoParameter.PASSWORD));
-            // The cache is made anew on each connect, before the root is wrapped, so wrappers from
-            // an earlier session are not reused.
+            // The caches are made anew on each connect, before the root is wrapped, so wrappers and
+            // folder names from an earlier session are not reused.
             this.folders = new HashMap<String, JavaMailPimFolder>();
+            this.wellKnownNames = new HashMap<PimFolderType, String>();
             this.root = getPimFolder(this.store.getDefaultFolder());
         }
         catch (AuthenticationFailedException e)
@@ -116,11 +129,21 @@
             {
                 try
                 {
-                    Folder oFolder = this.store.getFolder(FOLDER_NAMES[i]);
+                    Folder oFolder;
+                    String sFullName = this.wellKnownNames.get(nType);
+                    if (sFullName != null)
+                    {
+                        oFolder = this.store.getFolder(sFullName);
+                    }
+                    else
+                    {
+                        oFolder = findWellKnownFolder(i);
+                        this.wellKnownNames.put(nType, oFolder.getFullName());
+                    }
                     if (!oFolder.exists())
                     {
-                        // A missing folder is created on first request, so a fresh account still
-                        // gets Sent, Trash, Outbox and Drafts.
+                        // A missing folder is created on request, so a fresh account still gets
+                        // Sent, Trash, Outbox and Drafts, under the personal namespace if any.
                         oFolder.create(Folder.HOLDS_MESSAGES);
                     }
                     return getPimFolder(oFolder);
@@ -134,6 +157,64 @@
         throw new BasePimException(51);
     }
 
+    /**
+     * Gives the mail folder for the well-known folder at the index, which may not exist yet: the one
+     * the user named, else the first existing match of its names, else its first name in the
+     * personal namespace.
+     */
+    private Folder findWellKnownFolder(final int i) throws MessagingException
+    {
+        String[] aNames = FOLDER_NAMES[i];
+        if (i == 0)
+        {
+            // The inbox has the same name on every server, and under POP3 is the only folder.
+            return this.store.getFolder(aNames[0]);
+        }
+        String sConfigured = this.session.getProperty(FOLDER_PROPERTY_PREFIX + aNames[0].toLowerCase(Locale.ROOT));
+        if (sConfigured != null)
+        {
+            // A name set by the user is taken as a full name, as it stands.
+            return this.store.getFolder(sConfigured);
+        }
+        Folder oFolder = findExistingFolder(aNames);
+        return oFolder != null ? oFolder : getPersonalFolder(aNames[0]);
+    }
+
+    /**
+     * Gives the existing folder that holds messages and matches the first possible of the names, at
+     * the top or directly under the inbox, ignoring case; null if there is none.
+     */
+    private Folder findExistingFolder(final String[] aNames) throws MessagingException
+    {
+        Folder oRoot = this.store.getDefaultFolder();
+        Folder[] aFolders = oRoot.list("*");
+        String sInboxPrefix = "INBOX" + oRoot.getSeparator();
+        for (String sName : aNames)
+        {
+            for (Folder oFolder : aFolders)
+            {
+                String sFullName = oFolder.getFullName();
+                if ((sFullName.equalsIgnoreCase(sName) || sFullName.equalsIgnoreCase(sInboxPrefix + sName))
+                    && (oFolder.getType() & Folder.HOLDS_MESSAGES) != 0)
+                {
+                    return oFolder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gives the folder of the name in the first personal namespace, or at the top if it has no name. */
+    private Folder getPersonalFolder(final String sName) throws MessagingException
+    {
+        Folder[] aNamespaces = this.store.getPersonalNamespaces();
+        if (aNamespaces.length == 0 || aNamespaces[0].getFullName().length() == 0)
+        {
+            return this.store.getFolder(sName);
+        }
+        return aNamespaces[0].getFolder(sName);
+    }
+
     /** Gives the folder of the mail folder, the same one each time in this session. */
     protected JavaMailPimFolder getPimFolder(final Folder oFolder)
     {
